The loading box is meant to tell the user that a request is in progress, but its picture never moves. An ordinary image sits still, and a frame animation passed in as the picture stays on its first frame, so a slow request looks like a frozen app. The picture should be in motion for as long as the box is on screen: one with its own animation should play it, and any other should turn steadily. Swapping the picture while the box is up should carry on moving, and nothing should keep running once the box is gone. Existing callers should need no changes.

The box gives its picture to a plain ImageView, and setImg does one thing with it: it calls setImageResource. That puts the drawable on the view and leaves it there. For a flat bitmap this means a still image above the text. For a frame list it is barely better, because the platform loads an AnimationDrawable stopped on its first frame and waits for somebody to call start, and setImg never does.

For a loading indicator this matters more than it would elsewhere. The common callback creates the dialog, passes it R.drawable.loading and a message, and shows it, so the picture is the only part that could tell a user that something is still happening. If it stands still for several seconds, the screen is hard to tell apart from one that has hung.

There are two sorts of picture, and they need different treatment. A drawable that implements Animatable already knows how it wants to move, so the right thing is to start it and leave the view alone. Turning the view as well would spin a frame animation that was drawn to be seen upright. Any other drawable has no motion of its own, and the usual answer for a loading image is a steady rotation. I decide by looking at the drawable the ImageView actually holds, so callers keep passing a plain resource id and never say which sort it is.

For the rotation I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees over 1000 ms, with a LinearInterpolator and an infinite repeat count. The interpolator matters: the default one eases in and out, which would make the image slow down and speed up once per turn. Since 0 and 360 degrees look the same, the wrap between turns cannot be seen. The view's default pivot is its centre, so the image turns on the spot inside its square of 40dp.

The next question is when to start and stop. Doing it in show and dismiss is tempting because the class has both, but that ties the motion to calls on the dialog and not to the window. If the activity goes away while the box is still up, the platform can tear the window down without dismiss ever running, and an endless animator would then go on ticking for a view nobody sees. The dialog's onStart and onStop hooks have the same gap. An attach listener on the image covers every route: it fires when the image joins a window and again when it leaves, whatever caused either.

That also suits the order in which callers work. The callback sets the image before it shows the box, so at the time of setImg there is normally no window yet, and starting anything there would be too early. With the listener, setImg only places the drawable, and startMotion picks it up when the window arrives. If the same dialog is shown a second time, the image is attached again and the motion starts afresh.

The header comment says setImg can be called at any time, so a swap while the box is up has to work too. In that case the old motion must end before the new drawable goes in and the new one must begin right after, because no further attach event will come. A small imageAttached flag, kept by the listener, tells setImg which case it is in. I prefer the flag to View.isAttachedToWindow because that method only arrived in API 19, and I would have to check the project's minimum version before relying on it.

Stopping needs some care as well. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopMotion sets the rotation back to 0. Without that, replacing a turning bitmap with a frame animation halfway through a turn would play the frames upside down. The order in setImg matters for the same reason: stopMotion reads the current drawable from the view, so it must run before setImageResource replaces it, or the outgoing animation would never be told to stop.

Take a flat picture first. Under the present lines its rotation is 0 at every moment. Under the new ones, with animations at normal speed, it stands at 90 degrees 250 ms after the motion starts, at 270 degrees after 750 ms, and at 1000 ms it begins the next turn. Now take a looping frame list of four frames. Today the first frame stays up until the box closes. With the change start is called on it when the image is attached, the four frames cycle at their own durations, and the view's rotation stays 0.

A few edges remain. If no picture has been set, getDrawable returns null and startMotion does nothing, so the box looks as it does now. A one-shot animation plays once and rests, which is what its author asked for. If the user has switched animations off in the system settings, the animator does not keep turning the image, and I think that choice should be respected. A picture that fills the square to its corners swings roughly 8dp past each side as it turns, since half the diagonal is about 28dp against 20dp, so it is worth a look on a device next to the text.

One limit I accept: when the user leaves the app with the box still up, the image stays attached and the rotation can continue until the request ends. Pausing on window visibility would need an ImageView subclass, which seems too much for a box that is normally up for a short while.

Tests should pin down the observable states, which needs an instrumented or similar environment. With a bitmap set before showing, the image's rotation should change while the box is up and be 0 after it closes. With an AnimationDrawable, isRunning should be true while shown, false after closing, and the rotation 0 throughout. A swap from the bitmap to the frame list while the box is showing should leave the new drawable running and the view upright, and a swap the other way should leave the old drawable stopped and the view turning.

@@ -4,20 +4,29 @@
  * setMsg can change them at any time. show opens the dialog only when the context unwraps to an
  * Activity that is neither finishing nor destroyed. dismiss acts only while the dialog is showing,
  * so callers can call both without checking state first.
+ *
+ * The image moves for as long as it is attached to a window. A picture that has its own animation
+ * plays it; any other picture is turned steadily by a rotation animator.
  */
 package com.milanix.shilixiaoyuanapp.view.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +36,14 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** Time for one full turn of a picture that has no animation of its own. */
+    private static final long SPIN_MILLIS = 1000;
+
     private final ImageView imageView;
     private final TextView textView;
+    private final ObjectAnimator spin;
+    // True between the image joining a window and leaving it.
+    private boolean imageAttached;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -53,6 +68,27 @@
         int size = (int) (40 * density);
         root.addView(imageView, new LinearLayout.LayoutParams(size, size));
 
+        // Linear, so the speed is even and the step from 360 back to 0 degrees cannot be seen.
+        spin = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f);
+        spin.setDuration(SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        // Follows the window and not show and dismiss, so the motion also ends when the window is
+        // torn down together with its Activity.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                imageAttached = true;
+                startMotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageAttached = false;
+                stopMotion();
+            }
+        });
+
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -74,7 +110,14 @@
     }
 
     public void setImg(int res) {
+        // Before the box is up there is nothing to stop, and the attach listener does the start.
+        if (imageAttached) {
+            stopMotion();
+        }
         imageView.setImageResource(res);
+        if (imageAttached) {
+            startMotion();
+        }
     }
 
     public void setMsg(String msg) {
@@ -99,6 +142,32 @@
     }
 
     /**
+     * Sets the current picture moving: its own animation if it has one, a steady turn otherwise.
+     * Without a picture it does nothing.
+     */
+    private void startMotion() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (drawable != null) {
+            spin.start();
+        }
+    }
+
+    /**
+     * Ends either kind of motion and puts the image upright again, because a cancelled animator
+     * leaves the view at the angle it had reached.
+     */
+    private void stopMotion() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        spin.cancel();
+        imageView.setRotation(0f);
+    }
+
+    /**
      * Follows getBaseContext through the ContextWrapper chain until it reaches an Activity. If the
      * chain ends at a context that is not a wrapper, it returns null and show does nothing.
      */
